In the city picker's list, a letter heading is just a first line of text in that letter's first city row. It looks like the city name, and tapping it picks that city. Headings should stand on their own: visibly different from cities, not tappable, with a city's row showing only its name and the chosen mark. Jumping to a letter should land on its heading, and an unknown letter should still give -1. List positions may shift to make room for the headings. The located city stays on top, and the city order and callbacks stay as they are.

Today a letter heading has no existence of its own. When a city is the first row below the located city, or its letter differs from the city above, getView sets the text to the letter, a line break and the name. Everything in that row is one TextView with one style and one click listener, and the listener calls onCityClick with the city's name. So a tap on the letter picks the first city under it, which the user did not ask for, and the letter looks no different from the name below it.

The cause is in the shape of the data. The adapter holds only mCities, and getItem maps each position above zero straight to a city. With no item standing for a letter, the only place left to show one is inside a city's text. As long as that mapping holds, any improvement to the heading is a trick played inside the city row.

One such trick would be a span on the first line of the text, making the letter bold or grey. That mends the look but not the tap, because the listener belongs to the whole view. Another would be a vertical layout per city with an optional heading view above the name. That can solve both, but every city row then carries a usually hidden child, and the reuse check that expects a TextView has to change as well. Giving the letter its own list row fits a list adapter better, and every row stays a single TextView.

I therefore replace mCities with mRows, a list that holds a String for each heading and a City for each city, in display order. The constructor still copies the given list and sorts the copy with the same comparator, so the caller's order is left alone and a null list still becomes an empty one. After the sort it walks the cities once, adding the letter whenever it differs from the previous one, then the city. Since the sort puts equal letters next to each other, each letter gets exactly one heading.

Take three cities with letters A, A and B, named a1, a2 and b1. At present getCount gives 4: position 0 is the located city, position 1 reads A, a line break and a1, position 2 reads a2, and position 3 reads B, a line break and b1. With the new rows getCount gives 6: position 1 is the heading A, 2 is a1, 3 is a2, 4 is the heading B and 5 is b1. The city rows hold just their names, plus the mark when the name equals mSelected.

getLetterPosition has to move with this. For B it gives 3 today, the index 2 in mCities plus one for the located city. Under the new lines it looks the letter up in mRows, finds it at index 3 and gives 4, which is the heading itself. CityPickerActivity takes this number for a letter s, most likely to scroll the list there, so the heading ends up where the combined row used to be. The number differs, but its meaning as the place to jump to is kept.

The missing letter needs care in that method. indexOf returns -1 when it finds nothing, and blindly adding one would turn that into 0, the located city's row. So the method tests for a negative index and passes -1 on. Asking for C in the example gives -1 before and after. The lookup compares the String it is given with each element, and a String never equals a City, so a city cannot be mistaken for a heading.

Headings and cities will look different, and that makes recycling matter. A heading gets a bold typeface and a tinted background, and if its view were later reused for a city, the city would inherit both, because the city branch sets only padding, text and listener. The opposite mix-up would leave a heading with an old city's click listener. The platform already has an answer: getViewTypeCount and getItemViewType let the list keep separate pools. I declare three types, for the located city, a letter and a city, and the convertView handed to getView then matches the kind of row being drawn.

The located city could share a type with the cities, since both use the same padding and always set their own listener. I still give it its own number, because it is a separate kind of row and getItemViewType then reads as a plain description of the list. The cost is one more small pool.

Not setting a click listener on the heading stops the tap on the view itself, but the list has its own idea of which items can be selected. By default BaseAdapter says that all items are enabled, so key navigation could still stop on a heading. Overriding areAllItemsEnabled to return false and isEnabled to refuse letter rows tells the list that headings are separators. Some lists also draw dividers differently beside disabled rows, so the look of the divider around a heading is worth checking on a device.

For the look I stay modest, since the adapter builds its views in code and sets plain pixel padding. The heading uses Typeface.DEFAULT_BOLD, a smaller vertical padding of 12 against the 24 of the other rows, and a mostly transparent grey background. I choose a translucent colour rather than a solid light grey because the text colour comes from the context's theme, which I do not want to assume. A faint tint keeps the letter readable on either a light or a dark background.

There are a few edge inputs. An empty or null list leaves mRows empty, so getCount is 1 and only the located city shows, as now. Cities under "#" sort after all others, so their heading becomes the last one. getItem now returns a String for a heading as well as for the located city, and a City otherwise; the activity registers an OnCityClickListener to learn of picks, so it probably does not depend on getItem, though any item-level handler that casts the result should be checked.

The two comments that describe the layout also have to follow. The one at the top says each position is one past its index in mCities, and the class comment says a letter's first city is headed by it. Both would be wrong, so they now speak of mRows and of heading rows. The remark in getView about setting padding and listener on every call stays true, because letter rows return before it is reached.

A test should pin down the row layout for the A, A, B example: a count of 6, letter types at positions 1 and 4, city types at 2, 3 and 5, and isEnabled false only for the two headings. It should check that getLetterPosition gives 1 for A, 4 for B and -1 for C. With views available, it should also check that the view at position 2 reads only a1, that clicking it reports a1, and that the heading view has no click listener. A case with the input in mixed order, including "#", guards the rule of one heading per letter.

@@ -1,12 +1,13 @@
 /*
  * Feeds an AdapterView from a sorted copy of the given cities, with one extra row on top for the
- * located city, so each list position is one past its index in mCities. The constructor copies and
- * sorts once. updateLocateState redraws the top row, and getLetterPosition gives the row to jump
- * to for a letter.
+ * located city and a heading row for each letter, so each list position is one past its index in
+ * mRows. The constructor copies, sorts and lays out the rows once. updateLocateState redraws the
+ * top row, and getLetterPosition gives the row to jump to for a letter.
  */
 package com.valnelin.labor.ui.activity.conferenceActivity.cityPicker.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,7 +21,8 @@
 
 /**
  * The city picker's list: first the located city (its state: 111 locating, 666 failed, 888
- * located), then the cities sorted by their index letter, each letter's first city headed by it.
+ * located), then the cities sorted by their index letter, each letter's cities below a heading
+ * row of its own that cannot be tapped.
  * The city chosen before (xzcs) is marked.
  */
 public class CityListAdapter extends BaseAdapter {
@@ -35,8 +37,15 @@
     public static final int FAILED = 666;
     public static final int SUCCESS = 888;
 
+    // The kinds of row, as getItemViewType gives them.
+    private static final int TYPE_LOCATE = 0;
+    private static final int TYPE_LETTER = 1;
+    private static final int TYPE_CITY = 2;
+    private static final int TYPE_COUNT = 3;
+
     private final Context mContext;
-    private final List<City> mCities;
+    // The rows below the located city: each letter (a String) followed by its cities (City).
+    private final List<Object> mRows = new ArrayList<>();
     private final String mSelected;
     private int locateState = LOCATING;
     private String locatedCity;
@@ -46,17 +55,28 @@
         mContext = context;
         // Copies the list so sorting leaves the caller's order alone, and turns a null list into
         // an empty one.
-        mCities = cities == null ? new ArrayList<>() : new ArrayList<>(cities);
+        List<City> sorted = cities == null ? new ArrayList<>() : new ArrayList<>(cities);
         // Sorts by letter with "#" after all others, then by pinyin within one letter;
         // String.valueOf turns a null pinyin into the text "null". For example, letters B, #, A
         // sort to A, B, #.
-        Collections.sort(mCities, (a, b) -> {
+        Collections.sort(sorted, (a, b) -> {
             String x = a.getLetter(), y = b.getLetter();
             if (x.equals(y)) {
                 return String.valueOf(a.getPinyin()).compareTo(String.valueOf(b.getPinyin()));
             }
             return "#".equals(x) ? 1 : "#".equals(y) ? -1 : x.compareTo(y);
         });
+        // Puts a heading before the first city of each letter: cities under A, A, B give the rows
+        // A, city, city, B, city.
+        String last = null;
+        for (City city : sorted) {
+            String letter = city.getLetter();
+            if (!letter.equals(last)) {
+                mRows.add(letter);
+                last = letter;
+            }
+            mRows.add(city);
+        }
         mSelected = selected;
     }
 
@@ -70,27 +90,23 @@
         notifyDataSetChanged();
     }
 
-    /** The list position of the first city under letter; -1 when none has it. */
+    /** The list position of letter's heading row; -1 when no city has the letter. */
     public int getLetterPosition(String letter) {
-        for (int i = 0; i < mCities.size(); i++) {
-            if (mCities.get(i).getLetter().equals(letter)) {
-                // Adds one for the located-city row: the first A city, at index 0, is list
-                // position 1.
-                return i + 1;
-            }
-        }
-        return -1;
+        int index = mRows.indexOf(letter);
+        // Adds one for the located-city row: the first heading, at index 0, is list position 1.
+        return index < 0 ? -1 : index + 1;
     }
 
     @Override
     public int getCount() {
-        return mCities.size() + 1;
+        return mRows.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // Row 0 gives the located city's name, which is null until updateLocateState sets it.
-        return position == 0 ? locatedCity : mCities.get(position - 1);
+        // Row 0 gives the located city's name, which is null until updateLocateState sets it. A
+        // heading row gives its letter, any other row its City.
+        return position == 0 ? locatedCity : mRows.get(position - 1);
     }
 
     @Override
@@ -99,7 +115,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_LOCATE;
+        }
+        return mRows.get(position - 1) instanceof City ? TYPE_CITY : TYPE_LETTER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_LETTER;
+    }
+
+    // Only letter rows get this look; their own view type keeps it from being reused for a city.
+    private View getLetterView(String letter, View convertView) {
+        TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(mContext);
+        view.setPadding(30, 12, 30, 12);
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        // A translucent grey, so the theme's text colour stays readable on it.
+        view.setBackgroundColor(0x22888888);
+        view.setText(letter);
+        return view;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_LETTER) {
+            return getLetterView((String) getItem(position), convertView);
+        }
         // Reuses a recycled row only when it is a TextView. Padding and the click listener are set
         // again on every call, because a reused view keeps the old ones.
         TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(mContext);
@@ -121,13 +174,8 @@
             });
             return view;
         }
-        City city = mCities.get(position - 1);
-        // A city gets its letter heading when it is the first city row or its letter differs from
-        // the city above. For letters A, A, B at positions 1 to 3, only positions 1 and 3 get
-        // headings.
-        boolean first = position == 1 || !mCities.get(position - 2).getLetter().equals(city.getLetter());
-        String name = city.getName() + (city.getName().equals(mSelected) ? "（已选）" : "");
-        view.setText(first ? city.getLetter() + "\n" + name : name);
+        City city = (City) getItem(position);
+        view.setText(city.getName() + (city.getName().equals(mSelected) ? "（已选）" : ""));
         view.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onCityClick(city.getName());
